The category a checklist card acts on can drift away from the tab it shows. If the categories are bound again with refreshed data, such as new tracking params, the chosen tab is lost and the card jumps to the first one. If an empty list is bound, the next and skip buttons still act on a category that no longer has a tab. A list changed in place after binding can also make a tab report the wrong category, or crash. The chosen category should survive a refresh, and tabs and buttons should always act on what is displayed.

The card keeps one piece of state about the user's choice, selectedCategory, and three things depend on it: which tab setCategories reselects, what the next button opens and what the skip button passes on. The tab layout holds its own idea of the selection as well. The two agree right after a tab is selected, but nothing keeps them in agreement when the categories are bound again.

The first problem is how setCategories finds the tab to reselect. It calls categories.indexOf on the remembered object, which relies on equals. If SearchedVendorCategory is a data class, which is probable, one differing property is enough to make the lookup fail. If it is a plain class, every newly loaded instance fails. In both cases indexOf returns -1, coerceAtLeast(0) turns that into 0, and the first tab is selected.

Take three categories with the ids "c1", "c2" and "c3", and suppose the user has chosen "c2". A refresh then delivers the same three ids, but "c2" now has different trackingParams. Under the present lines the index is -1, so tab 0 is selected, onTabSelected overwrites selectedCategory with "c1", and onCategorySelected reports "c1". The choice is not just hidden, it is gone, because the remembered value has been replaced. With the id taken into account, the index is 1, tab 1 is selected, and the callback reports "c2" with its new trackingParams.

The second problem appears with an empty list. removeAllTabs clears the tabs, getTabAt(0) returns null, and nothing is selected. However, selectedCategory still holds the earlier category, and both click listeners read it directly. With "c2" chosen before the empty bind, a click on next still passes the URL of "c2" to onNextAction, and a click on skip still hands "c2" to skipAction, although the card shows no tab at all.

The obvious remedy for that would be to set selectedCategory to null when the list is empty. I decide against it, because the property is documented as surviving rebinds, and an empty list may well be a passing state before the real categories arrive. Clearing the value would send the user back to the first tab once the list is filled again. The remembered choice and the category the buttons may act on are two different things, so the buttons need a different source.

That source is the tab layout itself. If each tab carries its category in its tag, the category to act on is simply the tag of the selected tab. TabLayout reports a selectedTabPosition of -1 when nothing is selected, and getTabAt returns null for that index, so activeCategory becomes null without any bookkeeping of my own. After an empty bind both buttons then do nothing. When the categories return, selectedCategory still leads setCategories to the right tab.

The tag also closes a third gap. The present listener captures the list passed to setCategories and reads categories[tab.position] when a tab is tapped, which may be long after the bind. A Kotlin List can be backed by a mutable list that the caller still holds. If the caller clears it, a tap on the second tab asks for index 1 of an empty list and throws. If the caller reorders it, the tap records a category other than the one whose title is on the tab. With the tag, the tab reports the category it was built from.

Once the listener no longer needs a particular list, there is no reason to create a new one on every bind. I make it a property of the holder and register it once in init, so the call to clearOnTabSelectedListeners and its explanation are no longer needed. The timing of callbacks does not change: tabs are still added with false as the selected argument, and the final select() is still what triggers onTabSelected. Callers therefore still get their report during setCategories, and the callback properties still have to be assigned beforehand.

For the lookup I keep the equality check as the first step and compare categoryId only if it finds nothing. Going straight to the id would be shorter, but if two categories ever shared an id, it would always pick the first of them, even where indexOf finds the exact one today. With this order, every case that already finds its tab gives the same index as before, and the id comparison only takes over where the result would have been the first tab.

The remaining fallbacks stay as they are. With no remembered category the index is 0, and with a remembered category whose id is absent from the new list, indexOfFirst returns -1, which is raised to 0. In the second case the first tab is selected and becomes the new choice, as it does now. An empty list also yields 0, where getTabAt returns null and no callback fires.

One thing to weigh is that selectedCategory is a public var. HomeScreenCardAdapter constructs this holder, and there is a bindCategoryCard extension on it, so outside code could assign the property. An assignment before setCategories keeps working, since the lookup still starts from it. An assignment afterwards would no longer influence the buttons. The property's comment says that only tab selection sets it, so this is probably not done, but the callers should be checked for it. I leave the name, type and visibility alone.

The tag is typed as Any?, so reading it needs a cast. I use a safe cast in one small extension property on TabLayout.Tab, which both the listener and activeCategory go through. A tab without a category would then be ignored instead of causing a failure. Only setCategories creates tabs with this holder's categories, so in practice the cast should always succeed.

A test should bind three categories, select the second, and bind copies in which only the second one's trackingParams differ. It should expect the second tab to be selected and the callback to carry the new params. A second test should bind an empty list after a choice, click next and skip, expect neither action to run, and then bind the categories again and expect the earlier choice back. A third should pass a mutable list, clear it after binding, select another tab, and expect the category belonging to that tab's title. Binding twice and counting one callback per selection would guard the single registration.

@@ -1,8 +1,8 @@
 /*
  * Holds one checklist card: a titled horizontal vendor list, category tabs, and next and skip
- * buttons. Selecting a tab records the chosen category, which the next and skip buttons then read,
- * and reports it through onCategorySelected. Callers assign the callback properties before
- * setCategories, since that call selects a tab right away.
+ * buttons. Selecting a tab records the chosen category and reports it through onCategorySelected.
+ * The next and skip buttons act on the category of the selected tab. Callers assign the callback
+ * properties before setCategories, since that call selects a tab right away.
  */
 package checklist.ui
 
@@ -34,10 +34,37 @@
     var onNextAction: ((String) -> Unit)? = null
     var onCategorySelected: Function3<String, String, TrackingParams?, Unit>? = null
     /**
-     * Only tab selection sets this. It survives rebinds and decides which tab setCategories
-     * reselects.
+     * Only tab selection sets this. It survives rebinds, even one with an empty list, and decides
+     * which tab setCategories reselects. It may therefore name a category that has no tab at the
+     * moment, so the buttons read activeCategory instead.
      */
     var selectedCategory: SearchedVendorCategory? = null
+
+    /**
+     * The category of the tab that is selected right now, or null while no tab is selected.
+     */
+    private val activeCategory: SearchedVendorCategory?
+        get() = binding.tabLayout.run { getTabAt(selectedTabPosition) }?.category
+
+    /**
+     * Registered once in init. It takes the category from the tab itself, so it stays valid for
+     * every list that setCategories binds.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.category?.let {
+                selectedCategory = it
+                onCategorySelected?.invoke(it.categoryId, it.thumbId, it.trackingParams)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     /**
      * Created on first use, which is the setupRecycler call in init.
      */
@@ -60,17 +87,18 @@
 
     init {
         binding.tvViewAll.setOnClickListener { this.onActionClick?.invoke() }
-        // Does nothing until a category is selected, or when that category has no URL.
+        // Does nothing while no tab is selected, or when the selected category has no URL.
         binding.nextButton.setOnClickListener {
-            selectedCategory?.categoryURL?.let {
+            activeCategory?.categoryURL?.let {
                 onNextAction?.invoke(it)
             }
         }
         binding.skipButton.setOnClickListener {
-            selectedCategory?.let {
+            activeCategory?.let {
                 skipAction?.invoke(it)
             }
         }
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
         binding.rvItems.setupRecycler(adapter)
     }
 
@@ -87,32 +115,13 @@
         binding.tabLayout.apply {
             removeAllTabs()
             // Tabs are added unselected, so no selection callback fires while the list is built.
+            // Each tab carries its category, so later changes to the passed list do not matter.
             categories.forEach {
-                addTab(newTab().setText(it.title), false)
+                addTab(newTab().setText(it.title).setTag(it), false)
             }
             wrapTabIndicator()
-            // Dropping earlier listeners stops repeated binds from stacking callbacks that index
-            // an older category list.
-            clearOnTabSelectedListeners()
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The position indexes the list passed to this call, which matches the tabs
-                    // just added.
-                    categories[tab.position].let {
-                        selectedCategory = it
-                        onCategorySelected?.invoke(it.categoryId, it.thumbId, it.trackingParams)
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
-            // The chosen category's tab is reselected; the first tab is preselected when none
-            // matches. An empty list selects nothing.
-            getTabAt((selectedCategory?.let { categories.indexOf(it) } ?: 0).coerceAtLeast(0))?.select()
+            // An empty list has no tab to select, which leaves the buttons without a category.
+            getTabAt(indexToSelect(categories))?.select()
         }
     }
 
@@ -127,6 +136,24 @@
     }
 
     /**
+     * Finds the chosen category in a newly bound list. A refreshed copy may differ from the
+     * remembered one in its other properties, so the id decides when no equal category is found.
+     * The first tab is used when nothing matches or nothing has been chosen yet.
+     */
+    private fun indexToSelect(categories: List<SearchedVendorCategory>): Int {
+        val chosen = selectedCategory ?: return 0
+        val equalIndex = categories.indexOf(chosen)
+        if (equalIndex >= 0) return equalIndex
+        return categories.indexOfFirst { it.categoryId == chosen.categoryId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The category that setCategories attached to this tab.
+     */
+    private val TabLayout.Tab.category: SearchedVendorCategory?
+        get() = tag as? SearchedVendorCategory
+
+    /**
      * Spacing comes from the item_spacing dimension. Because this runs once from init, the
      * decoration is added only once.
      */
